The pager adapter test only switches from the first tab to the second. An adapter that always pauses the first tab, whichever one is being left, would still pass. The test should also cover returning to the first tab, so that wrong tracking of the current tab is caught.

The test makes a single switch, to page 1, and then checks that the first fragment has one more pause, the second has one more resume, and the listener's list equals `Arrays.asList(1)`. In that direction the tab being left is also the tab the pager starts on, so the checks cannot tell an adapter that remembers its current page from one that has page 0 fixed as the page to pause. Going back is the smallest step that separates the two.

I extend the same scenario instead of writing a second test method. The way back only means something after the way out, and a separate method would have to repeat the activity, pager and listener setup just to reach the same state. The first switch keeps its own assertions ahead of the new ones, so a failure there still points at the first switch. I take fresh baselines for the first fragment's resumes and the second's pauses just before returning, because I do not want to assume what those counts are by then. What matters is the change that the return causes.

Suppose an adapter always pauses page 0 and resumes the page shown. On the switch to page 1 it gives `firstPauses + 1`, `secondResumes + 1` and the list 1, so the present assertions all hold. On the return it leaves `second.pauses` at `secondPauses`, where the test now expects `secondPauses + 1`, and so it fails. An adapter that tracks its page gives `secondPauses + 1` and `firstResumes + 1`, and the listener's list reads 1, 0.

I also repeat the earlier expectations for `first.pauses` and `second.resumes` after the return. Without them, an adapter that pauses or resumes both tabs on the way back would slip through. Both pages should still be attached at that point, since there are only two and the pager probably keeps the neighbouring one. The opening comment speaks of one switch to page 1, so it has to describe the return as well.

@@ -1,8 +1,8 @@
 /*
  * Tests MessageTabPagerAdapter with two fragments that count their lifecycle calls, inside a bare
  * FragmentActivity that runs on the plain platform Application. The pager is measured and laid out
- * at 480x800 so that it builds its pages. One switch to page 1 is then checked against the pause
- * and resume counts and the listener's list of positions.
+ * at 480x800 so that it builds its pages. A switch to page 1 and then one back to page 0 are each
+ * checked against the pause and resume counts and the listener's list of positions.
  */
 package com.dorvinia.lizhifm.activities.message;
 
@@ -103,5 +103,18 @@
         assertEquals(secondResumes + 1, second.resumes);
         // The listener must have received exactly one call, with position 1.
         assertEquals(Arrays.asList(1), shown);
+
+        // Going back leaves page 1, so an adapter that always paused the page it started on would
+        // fail here although it passes the switch above.
+        int firstResumes = first.resumes;
+        int secondPauses = second.pauses;
+        pager.setCurrentItem(0, false);
+
+        assertEquals(secondPauses + 1, second.pauses);
+        assertEquals(firstResumes + 1, first.resumes);
+        // The tab shown must not be paused again, nor the tab left resumed again.
+        assertEquals(firstPauses + 1, first.pauses);
+        assertEquals(secondResumes + 1, second.resumes);
+        assertEquals(Arrays.asList(1, 0), shown);
     }
 }
